When the view model delivers more than five navigation items, the activity shows the first five in the bottom bar and drops the rest without a trace. The user has no way to open those sections from this screen, although their data is already loaded. Make every delivered item reachable: the first five stay in the bottom bar as today, and the others appear by name in the toolbar's menu and open the same app or web page a bar item would. Choosing the section already on screen should return to its first page. The bar's highlighted tab should stay put.

The list in currentBottomNavItems is the complete set of sections the view model hands over, but populateBottomNavigation only walks take(5) of it. Everything from index 5 on is kept in the field and never given a menu entry. The comment above the loop says as much: with seven items, ids 0 to 4 are added and items 5 and 6 stay unseen.

The limit itself is right. The Material bottom navigation view accepts at most five items, so raising the number would throw rather than help. What is missing is a second place for the remainder, and the activity already owns one: the toolbar menu inflated in onCreateOptionsMenu. Entries there collapse into the overflow popup, need no icon and have no comparable limit.

I consider a "More" tab in the fifth slot and decide against it. It would push a section that is in the bar today out of it, it would need its own label and icon, and the bar's listeners treat every menu id as an index into the list, so a tab with no ToolbarItem behind it would need special handling wherever an id is looked up. The toolbar menu leaves the bar exactly as it is.

The indexing scheme carries over well. An overflow entry gets its position in the full list as its id, just as a bar entry does, so the lookup goes through the same field. To tell these entries from inflated ones I put them in their own group and test groupId, not a range of ids. The contextual menu action keeps its current branch, and anything else still falls through to super.

Timing needs care. The options menu can be created before the first list arrives, while currentBottomNavItems is still null. In that case no overflow entries are added and the menu holds only what is inflated. Once a list is applied, populateBottomNavigation calls invalidateOptionsMenu, which makes the framework run onCreateOptionsMenu again with the field set. Null, empty or equal lists return early as they do now, so repeated emissions do not rebuild the toolbar menu from here.

Take seven items. Under the present lines the bar gets ids 0 to 4, and the items at indices 5 and 6 have no entry anywhere. Under the new lines the bar gets the same five, and the toolbar menu gains two entries with ids 5 and 6, titled with each item's name. With four items both versions show four in the bar, and the toolbar menu gains nothing because no index reaches the limit.

navigateTo cannot be reused untouched. When safeNavigation reports false, it looks up menuId, the last selected bar item, and makes that item uncheckable. If an overflow entry went through the same path after the user had chosen tab 2, a failed navigation would disable checking on tab 2, which has nothing to do with the tap. So the function needs to know which bar entry, if any, it is acting for.

I pass the tapped MenuItem as an optional parameter. The bar listener hands over its own menuItem, which is the very item findItem(menuId) resolves to today, so a failed bar navigation has the same effect as before. The overflow path passes nothing, and a failure there leaves the bar alone. The menuId field then has no remaining purpose: its own comment says it is read only on that failure, so I drop it instead of keeping two records of one tap.

A bar distinguishes selecting from reselecting, but a popup menu does not. If the user is in an overflow section and picks it again, plain navigation would probably stack a second copy of its first page, and back would then step through both. I compare the parent graph of the current destination with the item's navGraphId. When they match, I pop to that graph's start destination, which is what reselecting a bar tab does. When they do not, I navigate.

Web items are excluded from that comparison. They all open through nav_graph_webview and differ only in the address they pass, so if their navGraphId also names that graph, two of them would look like one section. Choosing the second while the first is on screen would then pop instead of loading the other page. Letting web items always navigate avoids that, at the cost of stacking the same page if it is picked twice.

For the pop I lift the body of handleItemReselected into popToStartDestination, which takes the item rather than the menu entry. One detail matters: the list lookup currently sits inside the try, so an index outside the list ends up in the log. With the lookup now in the caller, I use getOrNull. A bad index becomes null, the graph id falls back to 0, inflating it throws, and the catch logs it, so the outcome is still a log entry and not a crash.

I leave the overflow graphs out of homeScreenSet. An overflow section opens on top of whichever tab is highlighted, so an up arrow on its first page is useful and leads back there, whereas a tab's first page shows none. The highlighted tab stays checked meanwhile, and tapping it counts as a reselection, which pops to that tab's start page when it is on the back stack. The code that syncs the bar after a back press probably walks only the bar's own entries, so it should need nothing new, but I still want to confirm that by hand.

Nothing changes for the rest of the program. The messaging service builds an intent for NavigationActivity by class, and the generated Hilt code only injects an instance. Everything I touch in the class is private or an override with the same signature, and the intent extras are not involved.

A test should supply seven items and assert five bar entries plus two toolbar entries with ids 5 and 6, then supply four and assert that the extra entries are gone. Further cases should open item 5 and check that the bar's checked item has not moved, pick it again from a deeper page and expect its start destination, and force a failed navigation from the overflow menu to see that every bar item is still checkable. Two web items in overflow, opened one after the other, should each load their own address.

@@ -3,8 +3,9 @@
  * from the view model at runtime rather than from a static menu. onCreate wires the binding,
  * toolbar, nav controller and bar listeners, then observes the view model. Each new item list
  * rebuilds the menu, loads remote icons and rebuilds the AppBarConfiguration from the start
- * destination of each item's graph. Menu item ids are list indices, so selection, reselection and
- * back handling all find the ToolbarItem by that index in currentBottomNavItems. Sync on start,
+ * destination of each bar item's graph. Items that do not fit the bar are listed in the toolbar's
+ * overflow menu. Menu item ids are list indices in both menus, so selection, reselection and back
+ * handling all find the ToolbarItem by that index in currentBottomNavItems. Sync on start,
  * permission checks on resume and logout also run through this activity.
  */
 package com.brilanix.activefit.ui.navigation
@@ -56,15 +57,11 @@
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
-     * The list last applied to the bar. Menu item ids are indices into it, so it must match the
-     * menu built in populateBottomNavigation. It is null until the first non-empty list arrives.
+     * The list last applied to the bar and the toolbar's overflow menu. Menu item ids in both are
+     * indices into it, so it must match the menus built in populateBottomNavigation and
+     * addOverflowItems. It is null until the first non-empty list arrives.
      */
     private var currentBottomNavItems: List<ToolbarItem>? = null
-    /**
-     * Id of the most recently selected bottom item. It is read only when navigation to that item's
-     * graph fails.
-     */
-    private var menuId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,8 +109,7 @@
             val toolbarItem = currentBottomNavItems?.get(menuItem.itemId)
             // Returning false leaves the bar's current selection unchanged.
             if (toolbarItem != null) {
-                menuId = menuItem.itemId
-                navigateTo(toolbarItem)
+                navigateTo(toolbarItem, menuItem)
                 true
             } else {
                 false
@@ -125,8 +121,15 @@
     }
 
     private fun handleItemReselected(menuItem: MenuItem) {
+        popToStartDestination(currentBottomNavItems?.getOrNull(menuItem.itemId))
+    }
+
+    /**
+     * Returns to the first page of the item's graph. It serves both a reselected bar item and an
+     * overflow item whose section is already on screen.
+     */
+    private fun popToStartDestination(toolbarItem: ToolbarItem?) {
         try {
-            val toolbarItem = currentBottomNavItems?.get(menuItem.itemId)
             // With no matching item the id falls back to 0. Inflating that throws, and the catch
             // below logs it.
             val graphResId = toolbarItem?.navGraphRes ?: 0
@@ -210,19 +213,46 @@
 
         val homeScreenSet: MutableSet<Int> = mutableSetOf()
 
-        // Only the first five items are shown, and each index becomes its menu item id. With seven
-        // items, ids 0 to 4 are added, while items 5 and 6 stay in currentBottomNavItems unseen.
-        currentBottomNavItems?.take(5)?.forEachIndexed { index, toolbarItem ->
+        // Only the first MAX_BAR_ITEMS items fit the bar, and each index becomes its menu item id.
+        // With seven items, ids 0 to 4 are added here, while items 5 and 6 go to the toolbar's
+        // overflow menu.
+        currentBottomNavItems?.take(MAX_BAR_ITEMS)?.forEachIndexed { index, toolbarItem ->
             if (toolbarItem != null) {
                 val menuItem = binding.bottomNavView.menu.add(0, index, 0, toolbarItem.name)
                 loadImageIntoMenuItem(toolbarItem.iconUrl, menuItem)
-                // Each item graph's start destination becomes top-level, so the toolbar shows no
-                // up arrow there.
+                // Each bar item graph's start destination becomes top-level, so the toolbar shows
+                // no up arrow there. Overflow sections open on top of a bar item and keep the arrow.
                 homeScreenSet.add(navController.navInflater.inflate(toolbarItem.navGraphRes).startDestinationId)
             }
         }
 
         setupToolbarConfiguration(homeScreenSet)
+
+        // The options menu may have been created before this list arrived, so it is built again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds the items that do not fit the bar to the toolbar's menu. The ids continue the bar's
+     * numbering, and the group id tells these entries apart from the inflated ones.
+     */
+    private fun addOverflowItems(menu: Menu) {
+        currentBottomNavItems?.forEachIndexed { index, toolbarItem ->
+            if (toolbarItem != null && index >= MAX_BAR_ITEMS) {
+                menu.add(OVERFLOW_GROUP_ID, index, Menu.NONE, toolbarItem.name)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
+        }
+    }
+
+    /**
+     * Opens an overflow item, or returns to its first page when its section is already on screen.
+     * Web items always navigate, because they share one graph and differ only in their address.
+     */
+    private fun openOverflowItem(toolbarItem: ToolbarItem) {
+        val isOnScreen = toolbarItem.action != "ATYPE_WEBURL" &&
+            navController.currentDestination?.parent?.id == toolbarItem.navGraphId
+        if (isOnScreen) popToStartDestination(toolbarItem) else navigateTo(toolbarItem)
     }
 
     private fun setupToolbarConfiguration(topLevelDestinationIds: Set<Int>) {
@@ -236,16 +266,18 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
-    private fun navigateTo(toolbarItem: ToolbarItem) {
+    /**
+     * Opens the item's app page or web page. barItem is the bottom bar entry that was tapped, or
+     * null when the item comes from the overflow menu and no bar entry stands for it.
+     */
+    private fun navigateTo(toolbarItem: ToolbarItem, barItem: MenuItem? = null) {
         when (toolbarItem.action) {
             // The stored toolbar keeps only items without an action (HomeDao), which are app pages.
             "ATYPE_APPAGE", null -> {
-                // When safeNavigation reports false, the last selected item is made uncheckable.
+                // When safeNavigation reports false, the tapped bar item is made uncheckable.
                 val didNavigate = navController.safeNavigation(toolbarItem.navGraphId)
                 if (!didNavigate) {
-                    menuId?.let {
-                        binding.bottomNavView.menu.findItem(it).setCheckable(false)
-                    }
+                    barItem?.setCheckable(false)
                 }
             }
 
@@ -339,10 +371,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_navigation, menu)
+        addOverflowItems(menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Overflow entries carry their list index as id, like the bar items. The bar's checked item
+        // is left alone, since the section opens on top of it.
+        if (item.groupId == OVERFLOW_GROUP_ID) {
+            val toolbarItem = currentBottomNavItems?.getOrNull(item.itemId)
+                ?: return super.onOptionsItemSelected(item)
+            openOverflowItem(toolbarItem)
+            return true
+        }
         // Any other menu item falls through to the default handling.
         if (item.itemId != R.id.action_contextual_menu) return super.onOptionsItemSelected(item)
         // Each quick action opens the screen that does it.
@@ -389,4 +430,16 @@
      * This activity reports an empty string as its screen name.
      */
     override fun currentScreenName() = ""
+
+    private companion object {
+        /**
+         * The most items a bottom navigation bar accepts.
+         */
+        const val MAX_BAR_ITEMS = 5
+
+        /**
+         * Menu group of the toolbar entries that stand for items beyond MAX_BAR_ITEMS.
+         */
+        const val OVERFLOW_GROUP_ID = 1
+    }
 }
